When the data add-on a customer wants to buy cannot be loaded, the payment flow just closes, and the screen that started it cannot tell this from the customer backing out. The starting screen should be able to learn that, and for which add-on, so it can react.

On the add-on path a failure from rechargeViewModel leads straight to finish(). No result is set there, so an opener that waits for one gets the platform default: RESULT_CANCELED with no data. That is also what a customer leaving with back normally produces. The flow knows exactly why it closes and which id it asked for, but that knowledge is lost at the moment of closing.

I want to keep closing the activity, because without the add-on there is nothing to pay for, and report the reason through the ordinary activity result. Showing a message inside the flow would need a text and a decision that belong to the opener, which may prefer to refresh its list or offer another add-on. Falling back to the manual amount screen would put the customer in a different purchase. The extra key is private to the companion object, so I keep the result code private too and offer a small reader, unavailableAddonId, that takes the result code and data and returns the id or null.

Take an opener that asks for "ADDON_20GB" and the load fails. Today it receives code 0 and null data. Afterwards it receives RESULT_FIRST_USER, which is 1, with the id in the data, and the reader returns "ADDON_20GB". If the customer backs out instead, the code is still 0 and the reader returns null. A matching code with missing data also gives null, since the intent is read with a safe call.

Openers that use plain startActivity, as the navigator does for recharge and bill payment, never see a result, so nothing changes for them. Whether any payment step already sets a result code of 1 still has to be checked, since the reader would take it for this case if the same extra came along. A test should pin the code and id after a failed load, that the activity is finishing, and that a cancelled result reads as null.

@@ -7,6 +7,7 @@
  */
 package com.norrifen.activity.features.payment.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -60,8 +61,11 @@
                 paymentRequest.productId = it.productId
                 openFragment(DataAddonPaymentFragment.newInstance(it.title))
             }
-            // A failed add-on load closes the whole activity.
-            failure(rechargeViewModel.failure) { finish() }
+            // A failed add-on load closes the whole activity and tells the opener which add-on it was.
+            failure(rechargeViewModel.failure) {
+                setResult(RESULT_ADDON_UNAVAILABLE, Intent().putExtra(ADDON_ID, id))
+                finish()
+            }
             rechargeViewModel.loadAddon(id)
         }
     }
@@ -89,6 +93,17 @@
          * createAddonIntent always sets FROM_SHOP to false.
          */
         private const val ADDON_ID = "ADDON_ID"
+        /**
+         * Result code of a flow that closed because its add-on failed to load; the data holds ADDON_ID.
+         */
+        private const val RESULT_ADDON_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the activity result of an add-on flow: the id of the add-on that failed to load,
+         * or null when the flow closed for any other reason.
+         */
+        fun unavailableAddonId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_ADDON_UNAVAILABLE) data?.getStringExtra(ADDON_ID) else null
 
         /** Recharge (prepaid) or bill payment (postpaid) of the signed-in line. */
         fun createIntent(context: Context, customerType: CustomerType, fromShop: Boolean = false): Intent =
